The engine status list can only be scrolled with the mouse wheel. On a small window most rows sit below the panel, and anyone using the keyboard has no way to reach them or jump back to the top. Page Up and Page Down should move the list by a visible page, and Home and End should jump to the first and last rows. Escape and the existing focus navigation should keep working as before.

Right now the only input that changes scrollOffset is mouseScrolled. It subtracts 20 pixels per notch and clamps the result to 0..maxScroll. keyPressed only intercepts Escape and passes every other key to super.keyPressed. So a keyboard user sees the panel, the title and whatever rows fit, but cannot bring the later groups into view. Those groups include the compute pool rows at the end. This gets worse as the window shrinks, because listBottom is height minus 74 and the content stays at 302 pixels.

I want the wheel and the keys to share one clamping rule. So I am pulling the clamp out of mouseScrolled into a small scrollBy helper that takes a signed pixel delta, positive toward the bottom. mouseScrolled passes the negated notch amount, -(int)(scrollY * 20), so it behaves exactly as before. keyPressed uses the same helper for Page Up and Page Down, and sets scrollOffset directly to 0 for Home and to maxScroll for End. I leave the arrow keys alone on purpose. Screen uses them for focus navigation between the back button, the slider and the low-resource toggle. Taking Up and Down would break that, and the slider already reacts to Left and Right when focused. Page Up, Page Down, Home and End are not used by any of these widgets, so claiming them costs nothing. Escape is still checked first and returns to the parent. Every other key still falls through to super.keyPressed.

The page size is listBottom - panelTop - 20, which is the same visible height updateScroll calls avail. I wrap it in Math.max(14, ...). On very short windows that expression goes negative, for example at a height under 114. A negative page would make Page Down scroll upward, so the floor keeps at least one row of movement in the right direction. maxScroll comes from updateScroll during render. If a key arrives before the first frame, maxScroll is still 0, and the clamp in scrollBy and the End branch both leave the offset at 0, which is harmless.

Two examples. With a screen height of 300, listBottom is 226, the page is 186 and maxScroll is 116. Today Page Down does nothing and the offset stays at 0. After the change the first Page Down moves it to min(116, 186) = 116, which is the very end, and Page Up brings it back to 0. A wheel notch with scrollY = -1 from offset 0 gives 20 both before and after, since scrollBy(20) clamps the same way the old inline expression did.

A test should pin down a few things. End puts scrollOffset at maxScroll and Home returns it to 0. Page Down never exceeds maxScroll, and Page Up never goes below 0. All four keys report the event as consumed. Escape still returns the parent screen. An arrow key still reaches super.keyPressed and moves widget focus. Wheel scrolling should keep its 20-pixel step.

@@ -171,10 +171,18 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
-        // One notch (scrollY = 1) scrolls 20 pixels toward the top; the result is clamped to
-        // 0..maxScroll, and the event is always reported as consumed.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int)(scrollY * 20)));
+        // One notch (scrollY = 1) scrolls 20 pixels toward the top; the event is always reported
+        // as consumed.
+        scrollBy(-(int)(scrollY * 20));
         return true;
+    }
+
+    /**
+     * Moves the list by the given number of pixels, positive toward the bottom, and clamps the
+     * result to 0..maxScroll.
+     */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
     }
 
     @Override
@@ -182,6 +190,23 @@
         // Escape returns to the parent instead of closing to the game.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             Minecraft.getInstance().setScreen(parent);
+            return true;
+        }
+        // Page Up and Page Down move by one visible page (the same height updateScroll uses, but
+        // at least one row), Home and End jump to either end. The arrow keys are left to the
+        // default focus navigation between the widgets.
+        int page = Math.max(14, listBottom - panelTop - 20);
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-page);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(page);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_HOME) {
+            scrollOffset = 0;
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_END) {
+            scrollOffset = maxScroll;
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
